AdMob units whose identifier contains a slash are reported under a fixed exchange name, and the impression then keeps no trace of the network that served it. Consumers cannot tell such impressions apart or group them by adapter, and the version info comes back empty when no adapter is registered under the exchange name. An impression should also expose its serving network and whether it was renamed, and this should survive copying one impression into another. Where the exchange name yields no version, the serving adapter's version should be given. The reported network name must stay as it is.

The network name of an impression does two jobs today. It is the label under which the impression is reported, and it is also the key that versionInfo passes to SdkServices.adapters().find. For most impressions both jobs want the same string. For an AdMob unit whose identifier contains a slash they do not, because network is replaced with the fixed exchange name at construction.

The cause is that networkValue is a plain constructor parameter. It is read only in the initializer of network, and is not stored anywhere else. After construction, an exchange impression has no member that says which network served it. A consumer would have to compare network with the exchange name and then assume that AdMob was behind it, which copies a rule that belongs to this class.

The version lookup suffers from the same loss. The exchange name is a reporting label, so there is probably no adapter registered under it. In that case find gives null and versionInfo falls through to the empty string, although the adapter that served the impression is likely registered and able to state its version.

Take an impression with networkValue "AdMob" and identifier "/6499/example". Under the present lines network is the exchange name, versionInfo looks up that name only, and the result is "" if nothing is registered there. Under the new lines network is the same exchange name, sourceNetwork is "AdMob" and isExchange is true. If the first lookup gives "", a second lookup uses "AdMob" and returns whatever version that adapter reports.

With networkValue "AdMob" and identifier "1234567890" there is no slash, so network is "AdMob" both before and after. The new members read "AdMob" and false. versionInfo does a single lookup under "AdMob", and an empty result stays empty, because the second lookup depends on isExchange. Repeating the lookup with the same key would gain nothing.

The simplest alternative is to stop renaming and let consumers decide on the label. I reject that because the reported name is what reports are probably grouped by, and changing it would shift existing figures. Keeping network as it is and adding sourceNetwork next to it gives the missing information without touching the label. I also want isExchange as its own property, so that the condition is written once and network, versionInfo and consumers all rely on the same answer.

For versionInfo I could look up sourceNetwork directly and never ask for the exchange name. That would be shorter, but if an adapter is registered under the exchange name after all, its version is what callers get today, and they would silently receive a different one. So the exchange name is asked first, and the serving network is only a fallback for an empty result. Every non-empty value returned today therefore remains the same.

The lookup currently turns any Throwable into an empty string, and that has to hold for both attempts. I move the guarded lookup into a private function, findAdapterVersion, which takes the name and returns "" for a missing adapter as well as for a failure. As a consequence, an exception during the exchange lookup no longer ends the matter for an exchange unit: the serving network still gets its turn. If that attempt fails too, the caller sees the empty string it sees now.

Copying needs attention as well. The constructor that takes an AdStatusHandler with a value and an accuracy passes ad.network on. If ad is itself an ImpressionInfo for an exchange unit, that string is already the exchange name, so the copy would record it as its sourceNetwork and would have isExchange false. I therefore pass on sourceNetwork when ad is an ImpressionInfo. The identifier is copied too, so the copy derives the same isExchange and the same network as its origin.

One case remains open on purpose. A handler of another type may already carry the exchange name in its network, and nothing in AdStatusHandler as it is used here tells me what was behind it. Guessing AdMob would be an invention, so such an impression keeps the name it was given as its sourceNetwork and reports isExchange as false. I state this in the comment on isExchange, so that nobody reads the flag as a test on the reported name.

Existing callers build an ImpressionInfo from an agent, with or without an explicit value and precision, or from an ad. None of those signatures change, and the new members are additions to the class, so these calls compile as before. Initialization order matters a little: isExchange has to be declared ahead of network, since network now reads it in its own initializer. The comments need to follow as well, because the reported name and the serving name are now separate things that a reader must not mix up.

A test should pin the slash case and the plain AdMob case with the values above, and also a different network whose identifier contains a slash, which must not be renamed. It should copy an exchange impression and check that sourceNetwork, isExchange and network all match the original. For versionInfo it should cover an adapter registered under the exchange name, one registered only under the serving network, and a lookup that throws for the exchange name, provided that SdkServices can be given a stub registry, which still has to be checked.

@@ -4,6 +4,10 @@
  * get a per-impression value. The primary constructor scales that value by the stats price rate
  * into price. cpm, versionInfo, impressionDepth and lifetimeRevenue are recomputed from
  * SdkServices on each read.
+ *
+ * network is the name to report, which differs from the serving network for exchange units.
+ * sourceNetwork keeps the name of the serving network, isExchange tells the two cases apart, and
+ * versionInfo falls back to the adapter of the serving network.
  */
 package com.velvovik.internal.content
 
@@ -12,6 +16,12 @@
 import com.cleversolutions.ads.AdStatusHandler
 import com.cleversolutions.ads.AdType
 
+/**
+ * One ad impression with both the network it is reported under and the network that served it.
+ *
+ * @param networkValue Name of the network whose adapter served the impression. It is kept as
+ * [sourceNetwork], and [network] is derived from it and the identifier.
+ */
 class ImpressionInfo internal constructor(
     override val adType: AdType,
     networkValue: String,
@@ -27,13 +37,18 @@
         ad.priceAccuracy
     )
 
+    /**
+     * Copies [ad] with the given value and accuracy. An [ImpressionInfo] passes on its
+     * [sourceNetwork], because its [network] may already be the exchange name, from which the
+     * serving network cannot be derived. Any other handler passes on its network as it is.
+     */
     constructor(
         ad: AdStatusHandler,
         cpmValue: Double,
         accuracy: Int
     ) : this(
         ad.adType,
-        ad.network,
+        if (ad is ImpressionInfo) ad.sourceNetwork else ad.network,
         ad.identifier,
         ad.creativeIdentifier,
         accuracy,
@@ -70,10 +85,24 @@
     else Math.rint(priceValue * SdkServices.stats().priceRate() * 1_000_000) / 1_000_000
 
     /**
-     * AdMob units whose identifier contains a slash are reported under the fixed exchange network
-     * name instead.
+     * Name of the network whose adapter served the impression. It equals [network] except for
+     * exchange units, so it is the one to use for grouping impressions by adapter.
      */
-    override val network: String = if (networkValue == "AdMob" && identifier.contains('/'))
+    val sourceNetwork: String = networkValue
+
+    /**
+     * True for AdMob units whose identifier contains a slash: "/6499/example" is an exchange unit,
+     * "1234567890" is not. This is no test on the reported name: an impression copied from another
+     * kind of handler that already carries the exchange name gives false, as its serving network
+     * is unknown.
+     */
+    val isExchange: Boolean = networkValue == "AdMob" && identifier.contains('/')
+
+    /**
+     * Exchange units are reported under the fixed exchange network name instead of
+     * [sourceNetwork].
+     */
+    override val network: String = if (isExchange)
         "CASExchange"
     else networkValue
 
@@ -94,12 +123,16 @@
     override val isAdCached: Boolean
         get() = true
 
+    /**
+     * Version of the adapter registered under [network]. The exchange name may have no adapter of
+     * its own, so for exchange units an empty result is replaced by the version of the
+     * [sourceNetwork] adapter.
+     */
     override val versionInfo: String
-        get() = try {
-            // Any failure in the adapter lookup yields an empty string instead of propagating.
-            SdkServices.adapters().find(network)?.versionAndVerify ?: ""
-        } catch (th: Throwable) {
-            ""
+        get() {
+            val version = findAdapterVersion(network)
+            return if (version.isEmpty() && isExchange) findAdapterVersion(sourceNetwork)
+            else version
         }
 
     override val impressionDepth: Int
@@ -112,4 +145,14 @@
     override fun toggleIgnoreMode() {
         // No needed for ImpressionInfo
     }
+
+    /**
+     * Version of the adapter registered under [name], or an empty string if there is none.
+     */
+    private fun findAdapterVersion(name: String): String = try {
+        // Any failure in the adapter lookup yields an empty string instead of propagating.
+        SdkServices.adapters().find(name)?.versionAndVerify ?: ""
+    } catch (th: Throwable) {
+        ""
+    }
 }
